The goal row always picks its pivot the same way: it takes the variable with the smallest coefficient vector. When rows with a zero constant keep being folded in, the goal value stands still, yet that choice never varies, so a solve can circle through the same pivots. Callers should be able to opt in to a fallback. After a number of such updates in a row that they set, the pick becomes the first improving variable, until the goal moves again. They should be able to read the setting and whether the fallback is active. Negative numbers are rejected. By default nothing changes.

The job of this class is to hold the goal and say which variable enters next. Today pickPivot has one rule. Until it has a candidate, a variable qualifies only when its highest non-zero coefficient is negative. After that, a later variable takes over only when its highest differing coefficient is smaller than the candidate's. The result is the most negative vector in the goal, whatever has happened in earlier steps.

That rule is good at making fast progress, but it has a known weakness in simplex work. A step can be degenerate: the row being substituted has a constant of zero, so the goal trades one variable for others without its value moving. In updateFromRow this shows plainly, since constantValue grows by referenceRow.constantValue times the row coefficient, and with a zero constant each of those additions is zero. If several such steps follow one another, always taking the smallest vector can bring the same variables back in turn, and nothing in pickPivot notices.

The usual remedy is to stop being greedy while the solve is stuck and take the first variable that improves the goal at all. It is a weaker choice per step, but it follows a fixed order rather than shifting coefficients, so it is much less prone to returning to the same place. I want that as a fallback and not as a replacement, because on ordinary goals the greedy rule should usually need fewer steps.

So I need two things: a way to tell that the goal is stuck, and a second way to choose. For the first, updateFromRow is the natural place, because it already has the referenced row and its constant in hand. I count consecutive updates whose row constant is below 1E-4f in magnitude, and any update with a larger constant sets the count back to zero. A constant left at something like 0.00001 by float rounding is noise and should not pass for progress, hence a small threshold and not an exact test against zero.

I consider comparing constantValue before and after the loop instead. It reads more directly, but the additions are made once per row variable, so coefficients of opposite sign can cancel and a row with a real constant can look like a standstill. It also fails to separate that from rounding. The row's own constant is the cleaner signal and costs one comparison at the end of the method.

Another option is a plain switch that makes pickPivot use the first improving variable all the time. That is simpler, but it pushes the detection onto whoever drives the solver, and they would have to look at each row themselves. A limit given once lets the goal row do the watching. I also don't want to turn the fallback on by default with some limit of my own: it would change which pivots are chosen, and therefore possibly the final layout when several solutions are equally good. The limit starts at 0, which means never switch.

With the limit at 0 the counter must not matter. I only increment while stalledUpdates is below stallLimit, so at 0 it never leaves 0, and with a positive limit it stops at the limit and can't overflow in a long solve. The question of whether the fallback is active is then stallLimit above 0 and the count at or past it. I make that check public, because somebody tuning the limit will want to know which rule the next pick uses, and I expose the limit itself for the same reason.

For the second way of choosing, the test I need is already in pickPivot: the check that the highest non-zero coefficient is negative, which applies while candidate is -1. I move it into a small helper taking the variable, so that both rules share one definition of improving. I keep its two comparisons, greater than zero and less than zero, and don't collapse them into a not-equal test, so an odd value such as NaN is still skipped as it is now. The loop reads the variable through holder.first, which should be the same object as the loop's v, so passing v gives the same answer.

An example makes the difference concrete. Say the goal holds a variable with priority 3 and -1 at index 8, followed by one with priority 7 and -2 at index 8, and neither is excluded. Under the present lines the first becomes the candidate, then the second has the smaller coefficient at index 8 and takes over, so priority 7 is returned every time, even after ten rows with a zero constant. With the limit set to 2, the pick is still priority 7 after one such row. After the second consecutive one, isStalled is true and the pick is priority 3. If the next row folded in has a constant of 5, the count drops to 0 and the greedy rule is back.

The fallback must not change when the solver stops. pickPivot returns null when candidate is still -1, that is, when no variable passed the negative-lead test. The first improving variable is exactly the one that would become the first candidate, provided exclusions are treated alike, and I check excludeVariables by priority in the new loop for that reason. So the two rules return null in the same situations and only disagree about which variable to return. A goal whose vectors are all zero, or whose leads are all positive, still yields null under both.

The first in this rule means first in goals. I expect that array to be in priority order, which is what makes the order a stable one, but the fallback would be valid with any order since each returned variable improves the goal. I should be honest in the Javadoc about the strength of the promise as well: a full guarantee against cycling also depends on how the leaving row is chosen, and that is probably decided in LinearSystem. This option makes cycling less likely from the goal's side, and I don't want to claim more.

Then there is the lifetime of the count. If a goal row is reused for a new solve, a count left from the last one could make the fallback start early. That is harmless for correctness, as the variable returned is still an improving one, but it is untidy. Setting the limit therefore also restarts the count, which gives callers a way to begin afresh. Updates made while the goal is being built will probably count too, and the same argument applies. An update from a row with a null key returns early and, I believe, should leave the count alone, which it does because counting sits at the very end.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException naming the value. The opening comment of the file says pickPivot chooses by comparing vectors from index 8 down, and that is no longer the whole story once a limit is set, so it gets a few sentences on the fallback.

Tests should pin down the default first: with no limit, many zero-constant rows leave the pick at the smallest vector. Then, with a limit of 2, the pick should change exactly at the second consecutive row and change back after one with a real constant. A constant just under 1E-4f should count as a standstill and one clearly above should not. I would also cover the fallback skipping an excluded first variable, both rules returning null on a goal with no negative lead, setting the limit clearing a running count, and the rejection of -1.

@@ -5,6 +5,11 @@
  * vectors from index 8 down. Membership is mirrored in each variable's inTableau flag, which
  * addVariable and removeVariable keep in step. holder.first is a scratch slot that several methods
  * overwrite.
+ *
+ * With a stall limit set, updateFromRow also counts consecutive rows whose constant is zero. Once
+ * the count reaches the limit, pickPivot takes the first improving variable instead of comparing
+ * vectors, until a row with a non-zero constant is folded in. The limit is 0, meaning off, by
+ * default.
  */
 package app.solver;
 
@@ -32,6 +37,17 @@
     public int size;
 
     /**
+     * Stalled updates in a row after which pickPivot settles for the first improving variable;
+     * 0 means it never does.
+     */
+    private int stallLimit = 0;
+    /**
+     * Stalled updates seen since the last one that was not stalled. Stops counting at stallLimit,
+     * so it stays 0 while the limit is 0.
+     */
+    private int stalledUpdates = 0;
+
+    /**
      * holder.first is overwritten as a cursor, and updateFromRow reads holder.third as a GoalRow
      * when removing a variable.
      */
@@ -44,6 +60,44 @@
 
     public GoalRow(Cache cache) {
         super(cache);
+    }
+
+    /**
+     * Lets pickPivot change its rule while the goal stands still. An update is stalled when the row
+     * folded in has a constant below 1e-4 in magnitude, because the goal's value then does not
+     * really move. After limit stalled updates in a row, pickPivot returns the first improving
+     * variable instead of the one with the smallest coefficient vector. The next update that is not
+     * stalled brings the usual rule back.
+     *
+     * This makes it less likely that the same pivots are chosen in a circle. It is no full
+     * guarantee, since that also depends on how the leaving row is chosen.
+     *
+     * Every call restarts the count, also when the limit stays the same.
+     *
+     * @param limit stalled updates in a row before the rule changes, or 0 to never change it
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setStallLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Stall limit must not be negative: " + limit);
+        }
+        stallLimit = limit;
+        stalledUpdates = 0;
+    }
+
+    /**
+     * The limit given to setStallLimit, or 0 when none was set.
+     */
+    public final int getStallLimit() {
+        return stallLimit;
+    }
+
+    /**
+     * True when the stall limit is reached, so that the next pickPivot returns the first improving
+     * variable. Always false while the limit is 0.
+     */
+    public final boolean isStalled() {
+        return stallLimit > 0 && stalledUpdates >= stallLimit;
     }
 
     @Override
@@ -98,10 +152,24 @@
         }
         // The key is removed last, because its coefficients are read for every variable above.
         removeVariable(referenceKey);
+
+        // A row with a zero constant swaps variables without moving the goal's value. The row's own
+        // constant is tested, not the change in constantValue, because the amounts added above can
+        // cancel each other out.
+        if (Math.abs(referenceRow.constantValue) >= 1E-4f) {
+            stalledUpdates = 0;
+        } else if (stalledUpdates < stallLimit) {
+            stalledUpdates++;
+        }
     }
 
     @Override
     public final SolverVariable pickPivot(final boolean[] excludeVariables) {
+        // While the goal stands still, the smallest vector may lead back to earlier pivots.
+        if (isStalled()) {
+            return pickFirstImproving(excludeVariables);
+        }
+
         boolean isValid;
         int candidate = -1;
         for (int i = 0; i < size; i++) {
@@ -114,17 +182,7 @@
                 // Until a first candidate is found, each variable must pass the negative-leading
                 // test on its own; an all-zero vector fails it.
                 if (candidate == -1) {
-                    // valid only when the highest non-zero coefficient is negative
-                    isValid = false;
-                    for (int j = 8; j >= 0; j--) {
-                        if (((SolverVariable) holder.first).coefficients[j] > 0) {
-                            isValid = false;
-                            break;
-                        } else if (((SolverVariable) holder.first).coefficients[j] < 0) {
-                            isValid = true;
-                            break;
-                        }
-                    }
+                    isValid = hasNegativeLead(v);
                 } else {
                     final SolverVariable candidateVar = goals[candidate];
                     // valid only when the highest differing coefficient is smaller than the candidate's
@@ -154,6 +212,35 @@
         return goals[candidate];
     }
 
+    /**
+     * The rule pickPivot uses while the goal is stalled: the first variable in goals that is not
+     * excluded and passes the negative-leading test, however small its gain. Null when there is
+     * none, which is also when the usual rule finds nothing.
+     */
+    private SolverVariable pickFirstImproving(final boolean[] excludeVariables) {
+        for (int i = 0; i < size; i++) {
+            final SolverVariable v = goals[i];
+            if (!excludeVariables[v.priority] && hasNegativeLead(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the highest non-zero coefficient is negative; false for an all-zero vector.
+     */
+    private static boolean hasNegativeLead(SolverVariable v) {
+        for (int j = 8; j >= 0; j--) {
+            if (v.coefficients[j] > 0) {
+                return false;
+            } else if (v.coefficients[j] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addVariable(SolverVariable v) {
         // When goals is full, both arrays are reallocated before the append.
         if (size + 1 > goals.length) {
